Delayed work that a Unity screen schedules should follow that screen's life. Today an action passed to `runDelayedOnUnity` fires when its time is up even if the screen is paused or already destroyed. It can then drive the shared player while another screen shows it.

Wanted: the delay counts down only while the screen is not paused. It picks up where it stopped when the screen comes back, and work requested during a pause starts its delay on return. Order is kept. Anything still waiting when the screen is destroyed, or requested later, never runs. `runOnUnity` stays immediate.

`runDelayedOnUnity` currently does one thing: it hands the action and the delay to `mManager.postDelayed`. From then on the screen that asked has no say. The manager is obtained through `UnityPlayerManager.getInstance()` and shared by every Unity screen, so the wait outlives the screen's own lifecycle. `onPause` only calls `mManager.pause()`, and nothing in that method touches work the screen has scheduled.

That matters because of what these delays are for. A subclass asks Unity for something, waits a moment for the player to get there, then asks for the next thing. `CompleteActionActivity` uses both `runDelayedOnUnity` and `runOnUnity`, and also sends a camera animation and a screenshot request. If the user leaves during such a wait, the second step arrives anyway, aimed at a player that is paused or, by then, attached to another screen.

Take concrete times. A screen asks for an action with a delay of 1000 at uptime 5000, pauses at 5400 and resumes at 9000. Under the present lines the action runs at about 6000, in the middle of the pause. Under the new lines the pause stores 600 as the remainder, the resume posts the action again with 600, and it runs at about 9600. The screen has then been in front for the full 1000 it asked for.

The second case is a screen that never comes back. With the same request and pause, suppose the activity is destroyed at 5700. Today the action still runs at about 6000 on behalf of a dead screen. With the new `onDestroy`, the entry loses its action and leaves the list, so the post that arrives at 6000 finds nothing to run.

The smallest fix would be a flag checked when the action comes due, skipping it if the screen is paused. I reject that because it loses work: a short interruption would break a sequence for good, and the returning user would face a half-finished screen. Holding overdue actions and running them all at the moment of resume is better, but it collapses the spacing between steps. The player is paused along with the screen, so time spent away probably gives Unity no chance to finish the previous step. Freezing the remainder is what keeps the delay meaningful.

Removing posts from the manager's queue would be the other natural route. I only know `post` and `postDelayed` as ways into that queue, and I would rather not depend on a removal method I have not checked. Instead each entry carries a `turn` number. Pausing raises it, and each post remembers the number it was made with. In the first example the original post still arrives at 6000, carrying 0 while the entry is at 1, so it does nothing. The later post carries 1 and runs the action.

Two threads are involved. Lifecycle methods run on the main thread, while due actions run on the manager's handler thread, and subclasses may schedule from either one. The methods that change the list and flags are therefore synchronized on the same `DelayedActions` object. The action itself runs after the lock is released, because it may call Unity or schedule a further step, and a slow action must not block `onPause` on the main thread. The consequence is that an action which has already been picked up when the pause arrives finishes, which is reasonable.

Order needs some care. Two actions may be overdue or almost due when the pause comes, and posting them again in request order could swap them. So `resume` sorts by what is left before posting, and the sort is stable, so equal remainders keep the order in which they were requested. For the same reason I leave an overdue remainder negative in the entry and only clamp it to zero in the value passed to the manager. Clamping earlier would make two overdue actions look equal and lose which of them was due first.

The time before the first `onResume` deserves a decision too. A subclass may well schedule something from its `onCreate`, and today that delay starts immediately. I keep it that way by starting with `paused` false, so counting stops only after a real `onPause`. The first `resume` then finds nothing frozen and returns early. Without that check it would post every entry a second time with the same turn, restarting its due time.

Work requested while the screen is paused is stored with its full delay and is not posted until the screen returns. This is a visible difference for a subclass that schedules a delayed step after going through `super.onPause()`. I think it follows from the rule, since such a step would otherwise land on the paused player. I should still check the subclasses that override `onPause` for delayed cleanup, because that kind of work belongs in `runOnUnity`.

`runOnUnity` deliberately stays as it is. It posts at once, and a subclass may rely on it to put the player back in order while leaving, when holding the action would do harm. The Javadoc now states the difference between the two methods, so a subclass author can choose knowingly. The signature of `runDelayedOnUnity` does not change either, so callers such as `CompleteActionActivity` compile as before, and a screen that stays in front sees its delays run as they do now.

Inside `onPause` I freeze the delays before calling `mManager.pause()`, so nothing new comes due once the player is being paused. In `onResume` the order is reversed: the listener is set and the player resumed before the delays restart, so an action with almost nothing left finds the screen ready for its callbacks. In `onDestroy` the actions are closed before `super.onDestroy()`, and closing is final, so a late callback that schedules another step is ignored. A recreated activity gets its own fresh set in `onCreate`.

Memory is a small side benefit. The holder is a static nested class, so it has no hidden reference to the activity, and `close` clears each entry's action. A post with a long delay still sitting in the queue then keeps only an empty entry, where today the queued action probably keeps the whole screen alive until it fires. For the clock I use `SystemClock.uptimeMillis()`, which is the time base of a `Handler`. The manager's `postDelayed` is probably a thin pass-through to one, and that is worth confirming.

A test should replace the manager's queue with one that can be stepped and control the uptime clock. It should pin that an uninterrupted delay runs once at its time, that a pause at 400 of 1000 leaves 600 to go after the resume, and that the stale post does nothing. It should also cover two pauses in a row, a request made during a pause, two overdue actions keeping their order, and a destroyed screen running neither waiting nor later requests. Finally, `runOnUnity` should still reach the manager while the screen is paused.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,16 +11,23 @@
 import com.gallafen.first.BaseActivity;
 import com.gallafen.first.MyApplication;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for screens that show the shared UnityPlayer. The player belongs to UnityPlayerManager;
  * this class only attaches it, forwards the activity lifecycle to it and receives its callbacks.
  * Listener callbacks run on the manager's handler thread, so subclasses switch to the main thread
  * themselves before touching views.
+ * Delayed actions belong to the screen that asked for them: their delays stand still while it is
+ * paused, and those that have not run when it is destroyed are dropped.
  */
 public abstract class BaseUnityActivity extends BaseActivity implements UnityPlayerManager.Listener {
 
     protected UnityPlayerManager mManager;
+    private DelayedActions mDelayedActions;
     /**
      * Role id passed to Unity in '#'-joined arguments; "999" stands for the current role, the same
      * default as BaseFragment.
@@ -32,6 +40,7 @@
         // StartActivity sets StartActivity.activity before calling here, so the first screen
         // builds the player.
         mManager = UnityPlayerManager.getInstance();
+        mDelayedActions = new DelayedActions(mManager);
         mManager.setListener(this);
     }
 
@@ -42,12 +51,21 @@
         // this screen comes back.
         mManager.setListener(this);
         mManager.resume();
+        mDelayedActions.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the player, so that no delayed action comes due on a paused player.
+        mDelayedActions.pause();
         mManager.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDelayedActions.close();
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +120,21 @@
         runOnUnity(() -> callUnity(method, params));
     }
 
+    /**
+     * Posts the action to the manager's handler thread at once, whether or not this screen is
+     * paused.
+     */
     protected void runOnUnity(Runnable action) {
         mManager.post(action);
     }
 
+    /**
+     * Runs the action on the manager's handler thread after delayMillis. Time during which this
+     * screen is paused does not count, and an action asked for during a pause starts its delay
+     * when the screen comes back. Once the screen is destroyed the action no longer runs.
+     */
     protected void runDelayedOnUnity(Runnable action, long delayMillis) {
-        mManager.postDelayed(action, delayMillis);
+        mDelayedActions.add(action, delayMillis);
     }
 
     // Unity callbacks: empty by default, subclasses override the ones they handle.
@@ -207,4 +234,98 @@
     @Override
     public void onDestroyClothCompleted(String[] obj) {
     }
+
+    /**
+     * The delayed actions of one screen that have not run yet. Posts are never taken back from
+     * the manager: each one carries the turn it was made in, and does nothing if its entry has
+     * moved on since.
+     */
+    private static final class DelayedActions {
+
+        private final UnityPlayerManager manager;
+        private final List<Entry> pending = new ArrayList<>();
+        // False until the first pause, so delays asked for in onCreate start right away.
+        private boolean paused;
+        private boolean closed;
+
+        DelayedActions(UnityPlayerManager manager) {
+            this.manager = manager;
+        }
+
+        synchronized void add(Runnable action, long delayMillis) {
+            if (closed) {
+                return;
+            }
+            Entry entry = new Entry(action, delayMillis);
+            pending.add(entry);
+            if (!paused) {
+                start(entry);
+            }
+        }
+
+        synchronized void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (Entry entry : pending) {
+                // Negative for an overdue action, which keeps its place in the order.
+                entry.remaining = entry.dueAt - now;
+                entry.turn++;
+            }
+        }
+
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The sort is stable: equal remainders stay in the order they were asked for.
+            Collections.sort(pending, (a, b) -> Long.compare(a.remaining, b.remaining));
+            for (Entry entry : pending) {
+                start(entry);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            for (Entry entry : pending) {
+                // A post still waiting in the manager must not keep the screen alive.
+                entry.action = null;
+            }
+            pending.clear();
+        }
+
+        private void start(Entry entry) {
+            int turn = entry.turn;
+            entry.dueAt = SystemClock.uptimeMillis() + entry.remaining;
+            manager.postDelayed(() -> runDue(entry, turn), Math.max(0L, entry.remaining));
+        }
+
+        private void runDue(Entry entry, int turn) {
+            Runnable action;
+            synchronized (this) {
+                if (entry.action == null || entry.turn != turn) {
+                    return;
+                }
+                action = entry.action;
+                pending.remove(entry);
+            }
+            // Outside the lock, so a slow action does not hold up onPause.
+            action.run();
+        }
+
+        private static final class Entry {
+            Runnable action;
+            long remaining;
+            long dueAt;
+            int turn;
+
+            Entry(Runnable action, long remaining) {
+                this.action = action;
+                this.remaining = remaining;
+            }
+        }
+    }
 }
